The composing cases in SettingsComposableLambda that lay out rows, boxes and columns each spell out the entire sequence for starting a layout node by hand. That sequence appears four times, and the weighted gap inside the rows appears twice. The copies differ only in variable names, measure policy and modifier, so the actual layout is hard to read, and a slip in any one copy would be easy to miss. State each sequence once and let the cases show just what they lay out. Emitted nodes, their order, texts and constructors must stay exactly as they are.

The method q carries several unrelated bodies, and the ones that build layout directly are dominated by plumbing. To start a row, the code reads composer.T, folds it into an int, takes the locals, materializes the modifier, calls d0, branches on composer.S, and then applies four setters in a fixed order. Only after all that does the first child appear. The same steps are written out for the row and the box under composer, and again for the column and the row under composer3.

Comparing the four copies, I find just two real inputs: the measure policy and the modifier. Everything else is either read from the composer or is a static taken from v2.k. The variable prefixes row, box and column suggest differences that do not exist. Someone reading the second row has to compare it with the first to be sure of that, which is the real cost here.

There is a correctness angle too, although I see nothing wrong today. The hash is used three times in each copy: once in the comparison with composer.N(), and twice in the call to v2.b_2.u. Since the row and box variables share a scope, passing rowHash where boxHash belongs would compile without complaint. With one method holding one hash variable, that mistake has nowhere to happen.

So I want a private static openNode that takes the composer, the measure policy and the modifier, and performs the sequence in the present order. The calling case still builds its own policy and modifier beforehand, because that is the part that says what is being laid out. Each of the four sites then becomes a single call, and the policy is still created before composer.T is read, as it is now.

The method deliberately opens the node and leaves it open. I considered passing the children in as a lambda so that the closing p(true) could live in the same place. That would wrap large bodies in closures, capture many locals, and allocate on each composition. The comment beside the box already explains which p(true) closes which node, so I keep the closing calls where they are and state the obligation in the new method's own comment.

Splitting each case into its own method is the other obvious route. It would shorten q, but the four copies would survive in new homes. Removing the repetition comes first; a later split becomes easier once the bodies are short.

The policy parameter needs some thought. The row passes a p1_2, the box a v0_2 and the column a u_2. Those may well share a supertype, but nothing in these lines establishes it. What the lines do establish is that k1.b_2.C accepts each of them in the same position as an m1_2 and a w1.r_2, so its second parameter is almost certainly Object. Declaring measurePolicy as Object asks for no relationship I would have to assume. The price is a looser signature, which I accept for a private method with four call sites, and I note the reason in the comment.

One small difference is that v2.l_2.O.getClass() currently runs once before the first node of each body, while the second node does without it. Inside the shared method it runs for every node. Its result is discarded, so it can only matter if O is null, and in that case the first node already fails. The setters are likewise read from v2.k for every node instead of being held in locals for the second one; they are probably constant statics, so both nodes get the same objects as before.

The hash arithmetic has to survive the move exactly, including the unsigned shift. With a key of 0x1_00000002 the present lines compute 1 ^ 2, which is 3, and the new method computes the same 3. With 0xFFFFFFFF_00000001 the low int of the shifted key is 0xFFFFFFFF, and XOR with 1 gives 0xFFFFFFFE, which is -2, under both forms. The condition that follows also keeps its shape: the hash is written when composer.S is set or when composer.N() returns something unequal to it, and otherwise it is skipped.

The weighted gap is the second repetition. Both rows test !(1.0F > 0.0), report an invalid weight if that holds, and then emit a LayoutWeightElement(1.0F, true). With a literal on the left the test can never fire, so it reads as noise. Given a weight parameter it becomes a meaningful check, and the number is stated once per call instead of twice. For 1.0F the comparison 1.0 > 0.0 is true, nothing is reported, and the same element is emitted as now. The negated form also rejects NaN, so I keep it and do not turn it into weight <= 0.0.

In the second row, the declaration of the bare modifier sits in the middle of the sequence, between reading the locals and materializing. Later code in that body still uses this variable, for the text padding for example, so it has to stay in the case. I keep it directly before the call. Reading o_2.a slightly earlier than composer.T should be harmless, because it is a plain static read that does not involve the composer.

The existing comments need to move along with the code they explain. The remark about folding the key, the one about setter order and the one about skipping an unchanged hash belong to the shared method now. The sentence saying that one factory creates both the row and the box is too narrow there, so it should speak of every node.

For callers nothing changes. Both constructors and q keep their signatures, and the private methods are static, so no instance state is added. The context menu constructs this class with selected 0, which is the row and box body, and it still gets the same node tree. The login and rebind screens construct it with 2, 3 and 4. I still have to check which screen supplies the body with the follow-system switch, but its inputs are untouched in any case.

A test should pin the tree and not the helper. Composing the context menu item ought to give a row whose first child is the icon box and whose trailing content comes after the weighted gap; the settings body ought to give a column containing a row with the text on one side and the switch on the other. Recomposing with unchanged inputs is worth covering as well, since that exercises the branch where composer.S is false and the hash comparison decides whether anything is written. A missing or extra p(true) would probably surface at once as an unbalanced composition in either test.

@@ -101,6 +101,55 @@
         this.done = done;
         this.position = position;
         this.colors = colors;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then ends the
+     * node with exactly one p(true). measurePolicy is an Object because rows, boxes and columns
+     * pass policies of different types.
+     */
+    private static void openNode(r_2 composer, Object measurePolicy, w1.r_2 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XOR of its high and low halves, as Long.hashCode
+        // does; key 0x1_00000002 gives 1 ^ 2 = 3.
+        int hash = (int) (key ^ key >>> 32);
+        m1_2 locals = composer.l();
+        w1.r_2 materialized = w1.a_2.c(composer, modifier);
+        v2.l_2.O.getClass();
+        // The same node factory creates every node opened here.
+        v2.j_2 nodeFactory = v2.k.b;
+        // Emit the node, reusing it when not inserting
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        // The measure policy, locals, hash and modifier are applied in that order after the node
+        // call.
+        v2.i_2 setMeasurePolicy = v2.k.f;
+        k1.b_2.C(setMeasurePolicy, measurePolicy, composer);
+        v2.i_2 setLocals = v2.k.e;
+        k1.b_2.C(setLocals, locals, composer);
+        v2.i_2 setCompositeHash = v2.k.g;
+        // The hash is rewritten only when S is set or when the value read by N() differs from
+        // it, so an unchanged hash costs no update.
+        if (composer.S || !ct.k.b(composer.N(), hash)) {
+            v2.b_2.u(hash, composer, hash, setCompositeHash);
+        }
+        v2.i_2 setModifier = v2.k.d;
+        k1.b_2.C(setModifier, materialized, composer);
+    }
+
+    /**
+     * Emits an element carrying LayoutWeightElement(weight, true). A weight that is not above
+     * zero, NaN included, is reported first.
+     */
+    private static void weightSpacer(r_2 composer, float weight) {
+        if (!(weight > 0.0)) {
+            i0.a_2.a("invalid weight; must be greater than zero");
+        }
+        h0.e_2.d(composer, new LayoutWeightElement(weight, true));
     }
 
     @Override
@@ -139,56 +188,12 @@
                         w1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, 16, spacing);
                         w1.h_2 verticalAlignment = w1.c_2.k;
                         p1_2 rowPolicy = n1_2.a(h0.j_2.a, verticalAlignment, composer, 48);
-                        long rowKey = composer.T;
-                        // Folds the 64-bit key into an int by XOR of its high and low halves, as
-                        // Long.hashCode does; key 0x1_00000002 gives 1 ^ 2 = 3.
-                        int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                        m1_2 rowLocals = composer.l();
-                        w1.r_2 rowMaterialized = w1.a_2.c(composer, rowModifier);
-                        v2.l_2.O.getClass();
-                        // The same node factory creates both the row and the box in this case.
-                        v2.j_2 nodeFactory = v2.k.b;
-                        // Emit the row node, reusing it when not inserting
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        v2.i_2 setMeasurePolicy = v2.k.f;
-                        // The measure policy, locals, hash and modifier are applied in that order
-                        // after the node call. The same four setters are reused for the box below.
-                        k1.b_2.C(setMeasurePolicy, rowPolicy, composer);
-                        v2.i_2 setLocals = v2.k.e;
-                        k1.b_2.C(setLocals, rowLocals, composer);
-                        v2.i_2 setCompositeHash = v2.k.g;
-                        // The hash is rewritten only when S is set or when the value read by N()
-                        // differs from rowHash, so an unchanged hash costs no update.
-                        if (composer.S || !ct.k.b(composer.N(), rowHash)) {
-                            v2.b_2.u(rowHash, composer, rowHash, setCompositeHash);
-                        }
-                        v2.i_2 setModifier = v2.k.d;
-                        k1.b_2.C(setModifier, rowMaterialized, composer);
+                        openNode(composer, rowPolicy, rowModifier);
                         // The box's modifier uses ContextMenuDefaults.iconSize, and its policy is
                         // built from w1.c_2.a with false as the second argument.
                         w1.r_2 boxModifier = androidx.compose.foundation.layout.d_2.k(modifier, ContextMenuDefaults.iconSize);
                         v0_2 boxPolicy = h0.o_2.d(w1.c_2.a, false);
-                        long boxKey = composer.T;
-                        int boxHash = (int) (boxKey ^ boxKey >>> 32);
-                        m1_2 boxLocals = composer.l();
-                        w1.r_2 boxMaterialized = w1.a_2.c(composer, boxModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        k1.b_2.C(setMeasurePolicy, boxPolicy, composer);
-                        k1.b_2.C(setLocals, boxLocals, composer);
-                        if (composer.S || !ct.k.b(composer.N(), boxHash)) {
-                            v2.b_2.u(boxHash, composer, boxHash, setCompositeHash);
-                        }
-                        k1.b_2.C(setModifier, boxMaterialized, composer);
+                        openNode(composer, boxPolicy, boxModifier);
                         composableLambda.q(composer, zero);
                         // The box's children end with this p(true), and the row's children end
                         // with the second p(true) after function2. The two calls must stay in this
@@ -198,10 +203,7 @@
                         // third is wrapped in a ContentLambda of kind 20 under key 1316476324
                         // before v2_2.a gets it, along with the label text style and flags 48.
                         v2_2.a(ContextMenuDefaults.labelTextStyle(composer), s1.d_2.c(1316476324, new ContentLambda(20, composableLambda2), composer), composer, 48);
-                        if (!(1.0F > 0.0)) {
-                            i0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        h0.e_2.d(composer, new LayoutWeightElement(1.0F, true));
+                        weightSpacer(composer, 1.0F);
                         // first, like the other lambdas here, is called with flags 0 instead of
                         // the incoming ones.
                         function2.q(composer, zero);
@@ -342,28 +344,7 @@
                         h0.c_2 insets = o0_2.f(composer3).g;
                         w1.r_2 columnModifier = kx.l_2.P(0.0F, 1, composer3, h0.e_2.s(paddedModifier, new a1_2(insets, 32)));
                         u_2 columnPolicy = t_2.a(h0.j_2.c, w1.c_2.m, composer3, 0);
-                        long columnKey = composer3.T;
-                        int columnHash = (int) (columnKey ^ columnKey >>> 32);
-                        m1_2 columnLocals = composer3.l();
-                        w1.r_2 columnMaterialized = w1.a_2.c(composer3, columnModifier);
-                        v2.l_2.O.getClass();
-                        v2.j_2 nodeFactory = v2.k.b;
-                        composer3.d0();
-                        if (composer3.S) {
-                            composer3.k(nodeFactory);
-                        } else {
-                            composer3.n0();
-                        }
-                        v2.i_2 setMeasurePolicy = v2.k.f;
-                        k1.b_2.C(setMeasurePolicy, columnPolicy, composer3);
-                        v2.i_2 setLocals = v2.k.e;
-                        k1.b_2.C(setLocals, columnLocals, composer3);
-                        v2.i_2 setCompositeHash = v2.k.g;
-                        if (composer3.S || !ct.k.b(composer3.N(), columnHash)) {
-                            v2.b_2.u(columnHash, composer3, columnHash, setCompositeHash);
-                        }
-                        v2.i_2 setModifier = v2.k.d;
-                        k1.b_2.C(setModifier, columnMaterialized, composer3);
+                        openNode(composer3, columnPolicy, columnModifier);
                         int groupKey;
                         int i5;
                         // The on or off string is read under its own group key. It becomes the
@@ -381,23 +362,8 @@
                         String stringResource2 = et.a_2.b0(R.string.follow_system, composer3);
                         w1.h_2 verticalAlignment = w1.c_2.k;
                         p1_2 rowPolicy = n1_2.a(h0.j_2.a, verticalAlignment, composer3, 48);
-                        long rowKey = composer3.T;
-                        int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                        m1_2 rowLocals = composer3.l();
                         o_2 modifier = o_2.a;
-                        w1.r_2 rowMaterialized = w1.a_2.c(composer3, modifier);
-                        composer3.d0();
-                        if (composer3.S) {
-                            composer3.k(nodeFactory);
-                        } else {
-                            composer3.n0();
-                        }
-                        k1.b_2.C(setMeasurePolicy, rowPolicy, composer3);
-                        k1.b_2.C(setLocals, rowLocals, composer3);
-                        if (composer3.S || !ct.k.b(composer3.N(), rowHash)) {
-                            v2.b_2.u(rowHash, composer3, rowHash, setCompositeHash);
-                        }
-                        k1.b_2.C(setModifier, rowMaterialized, composer3);
+                        openNode(composer3, rowPolicy, modifier);
                         String stringResource3 = et.a_2.b0(R.string.follow_system, composer3);
                         w1.r_2 m2 = androidx.compose.foundation.layout.a_2.m(modifier, 12, 0.0F, 2);
                         // The StepMapper(5) object depends on nothing, so it is built only when
@@ -412,10 +378,7 @@
                         v2_2.b(stringResource3, d3.n_2.a(m2, (bt.k) textSemantics), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 q0_2.e(TextStyles.body(composer3), 0L, fq.r_2.G(16), null, null, null, 0L, 0, 0, 0L, null, 0,
                                 16777213), composer3, 0, 0, 131068);
-                        if (!(1.0F > 0.0)) {
-                            i0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        h0.e_2.d(composer3, new LayoutWeightElement(1.0F, true));
+                        weightSpacer(composer3, 1.0F);
                         boolean booleanValue = (Boolean) mutableState.getValue();
                         // The checked callback is rebuilt when f reports that mutableState
                         // changed; the LabelsPair is rebuilt when either string changed.
